The guidance above this receiver says to use it when the server returns only childless JAXB beans, yet it can never return a bean. The root list is always empty and a lookup of one root always gives null, so a server with a few childless roots has to write its own receiver. Let whoever sets up the receiver supply such roots, then have them listed in the order supplied and found by type and key. Asking for the children of a supplied root by type and id should give an empty list. Supplying the same type and key twice should be rejected. A receiver given no roots must answer as it does today.

The comment above the class tells a server author to pick this receiver when the server returns only childless JAXB beans. The code does something narrower. loadRootElements builds a fresh empty ArrayList on every call, and loadOneRootElement returns null for every type and key. So the receiver suits a server that returns no beans at all, not one that returns beans without children. The class Javadoc is honest about that, but it contradicts the guidance just above it.

The cause is that the class holds no state and offers no way to give it any. An author with two or three fixed, childless roots follows the advice, gets an empty feed, and then has to implement the whole receiver interface just to answer two root questions. The child side of the null receiver is already what such a server needs, so I want to keep that and make the root side fillable.

I add one method that takes the root type, the root key, the handle that goes into lists and the identified bean that answers a single lookup. Taking handle and bean together matters. The two load methods return different types, ElementHandle2 and IdentifiedBean, and this file shows no conversion between them. If they were supplied through two separate calls or two constructor collections, a root could easily appear in the list and be missing from the lookup. One method with one shared ROOT parameter also lets the compiler check that the handle and the bean are for the same element class.

The other obvious shape is to wrap a second IGetElementReceiver2 and pass the root calls on to it. That helps only someone who has already written a receiver, which is the work I want to spare them. A subclass overriding the root methods is possible today and has the same drawback. Holding the roots directly is the smaller answer for a receiver meant to be used as it stands.

The program already creates this class with its no-argument constructor in GetElementDispatcherFactory, so that constructor has to stay and a receiver created that way has to behave as before. I therefore use initialised fields and declare no constructor. With nothing added, the loop in loadRootElements runs zero times and yields a new empty list, and the lookup finds no map for the type and yields null. HashMap also accepts a null key on lookup, so a null type or key still gives null and does not start to throw.

The three-argument loadChildElements needs a decision. It returns null today, and its own comment warns callers to check for that. Once roots can be held, null for a root we know about would be misleading, because we know it has no children. So a supplied root gets a new empty list. For an unknown root I keep null: an existing caller may be relying on it to mean that nothing was loaded, and turning it into an empty list would change the answer for every receiver in use now. The comment and the return description have to say both halves, since callers still need the null check.

Take a type T, and suppose a root is supplied with key "a1", handle h1 and bean b1. The present class has no way to accept it, so its answers are an empty root list, null for loadOneRootElement(T, "a1") and null for the children of "a1". With the new lines the root list holds h1, the single lookup gives b1, and the children of "a1" are an empty list. For key "zz", which nobody supplied, both the single lookup and the three-argument child call give null before and after.

Duplicates need a rule because the list and the lookup are stored separately. If T and "a1" were supplied twice and I simply stored both, the list would hold two handles while the map kept only the later bean. I throw an IllegalArgumentException before touching either collection for that root, so a rejected call leaves the first one intact. The same key under another type is fine, since the beans are grouped by type first. That grouping relies on ISchemaType values working as map keys; they are probably constants, but this should be checked.

The load methods let the caller choose ROOT, so handing back stored elements needs an unchecked cast. I put the warning suppression on the single local variable in each place and not on the whole method. The list is still rebuilt per call, so a caller who adds to it does not alter what the receiver holds. The fields are plain collections without locking, so the Javadoc asks for all roots to be added before the receiver is put to use. The context passed to loadRootElements is still not consulted: every supplied root is listed, whatever its type, and the Javadoc says so.

A test should first pin the untouched case: no roots, empty root list, null from the single lookup and null from the three-argument child call. Then, with two roots supplied, it should check the list order, that clearing a returned list leaves the next one full, that each key finds its own bean, and that children of a known root are an empty list while those of an unknown key are null. Finally, supplying a type and key again should throw and leave the list at its former length.

@@ -9,28 +9,78 @@
 import com.ibm.pmc.rest.provider.IRESTProviderResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // TEMPLATE If the server returns only childless JAXB beans, then use the NullGetElementReceiver2.
 
 
 /**
- * An implementation of the receiver interface that returns empty lists and no JAXB objects.
+ * An implementation of the receiver interface for servers without child elements. It returns the
+ * childless root elements that were added to it; with none added, it returns no JAXB objects.
+ * Add all root elements before the receiver is put to use.
  */
 public class NullGetElementReceiver2 implements IGetElementReceiver2
 {
 
+    /** The handles of the added root elements, in the order they were added. */
+    private final List<ElementHandle2<?>> rootHandles = new ArrayList<ElementHandle2<?>>();
+
+    /** The beans of the same root elements, by root type and then by root key. */
+    private final Map<ISchemaType, Map<String, IdentifiedBean<?>>> rootBeans =
+            new HashMap<ISchemaType, Map<String, IdentifiedBean<?>>>();
+
+    /**
+     * Add a childless root element for this receiver to return.
+     * @param rootType the type of object for the root element. This is never NULL.
+     * @param rootKey the id of the root element.
+     * @param handle the handle to return when the root elements are listed. This is never NULL.
+     * @param bean the bean to return when this one element is loaded. This is never NULL.
+     * @throws IllegalArgumentException if the type and key were already added.
+     */
+    public <ROOT extends IPmcReflectedJaxbElement> void addRootElement(
+            ISchemaType rootType, String rootKey, ElementHandle2<ROOT> handle, IdentifiedBean<ROOT> bean)
+    {
+        Map<String, IdentifiedBean<?>> beansOfType = rootBeans.get(rootType);
+        if (beansOfType == null)
+        {
+            beansOfType = new HashMap<String, IdentifiedBean<?>>();
+            rootBeans.put(rootType, beansOfType);
+        }
+        // A second bean would replace the first while both handles stayed in the list.
+        if (beansOfType.containsKey(rootKey))
+        {
+            throw new IllegalArgumentException("Root element already added: " + rootType + " " + rootKey);
+        }
+        beansOfType.put(rootKey, bean);
+        rootHandles.add(handle);
+    }
+
+    /** Find the bean of an added root element, or null if there is none for the type and key. */
+    private IdentifiedBean<?> findRootBean(ISchemaType rootType, String rootKey)
+    {
+        Map<String, IdentifiedBean<?>> beansOfType = rootBeans.get(rootType);
+        return beansOfType == null ? null : beansOfType.get(rootKey);
+    }
+
     /**
      * A generic method to load the root elements (beans with provenance), such as for usage=ROOT.
-     * @return an empty list.
+     * @return all added root elements, whatever their type or the context; empty if none were added.
      */
     @Override
     public <ROOT extends IPmcReflectedJaxbElement> List<ElementHandle2<ROOT>> loadRootElements(
             IReceiverContext2 context) 
     {
-        // A new list is built on every call, so each caller gets its own empty list and may add to
-        // it.
-        return new ArrayList<ElementHandle2<ROOT>>();
+        // A new list is built on every call, so each caller gets its own list and may add to it.
+        List<ElementHandle2<ROOT>> roots = new ArrayList<ElementHandle2<ROOT>>();
+        for (ElementHandle2<?> handle : rootHandles)
+        {
+            @SuppressWarnings("unchecked")
+            ElementHandle2<ROOT> root = (ElementHandle2<ROOT>) handle;
+            roots.add(root);
+        }
+        return roots;
     }
 
 
@@ -68,14 +118,15 @@
      * A generic method to load one element (bean with provenance) that is a peer of another element in TEMPLATE.
      * @param rootType the type of object for the containing element. This is never NULL.
      * @param rootKey the id of the root element. 
-     * @return always null, because nothing is loaded.
+     * @return the bean added for this type and key, or null if there is none.
      */
     @Override
     public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> 
     IdentifiedBean <ROOT> loadOneRootElement (ISchemaType rootType, String rootKey)
     {
-        // Null is returned for every root type and key.
-        return null;
+        @SuppressWarnings("unchecked")
+        IdentifiedBean<ROOT> bean = (IdentifiedBean<ROOT>) findRootBean(rootType, rootKey);
+        return bean;
     }
 
     /**
@@ -83,15 +134,21 @@
      * @param rootType the type of objecft for the containing element. This is never NULL.
      * @param rootUUID the id of the containing element. 
      * @param childType the type of objecft for the contained (child) element. This is never NULL.
-     * @return always null, because there are no children.
+     * @return an empty list for an added root element, or null if the root element is unknown.
      */
     @Override
     public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> 
     List <ElementHandle2<CHILD>> loadChildElements (ISchemaType rootType, String rootUUID, ISchemaType childType)
     {
-        // This three-argument overload returns null, while the two-argument loadChildElements
-        // above returns an empty list; callers of this one must check for null.
-        return null;
+        // This three-argument overload returns null for an unknown root, while the two-argument
+        // loadChildElements above always returns an empty list; callers of this one must check for
+        // null.
+        if (findRootBean(rootType, rootUUID) == null)
+        {
+            return null;
+        }
+        // Every added root is childless.
+        return new ArrayList<ElementHandle2<CHILD>>();
     }
 
 }
